When the server sends no content length, the update notification gets no progress at all while the package downloads. The bar stays still until the download ends, so a slow download looks the same as a stuck one. Even with a known length, the user sees only a bar and never how much data has arrived.

The notification should show the amount downloaded, with the full size beside it when known. With an unknown size, the bar should show activity without claiming a percentage, and the amount should refresh about once a second without alerting each time. Completion and failure should behave as they do now.

The gap is in the read loop of the download method. After each chunk is written and downloadCount is advanced, a check on totalSize <= 0 goes straight to continue. Everything that tells the Handler about progress sits below that check, so for a download of unknown length the loop sends no progress message at all. The comment beside getContentLength says that case is handled after the loop, which means the user hears nothing until the last byte has arrived.

An unknown length is not exotic. A chunked response carries no Content-Length, and HttpURLConnection on Android also reports -1 when it has transparently unpacked a gzip body. An update package can be large, so the silent stretch may last minutes on a slow network. The code already counts the received bytes in downloadCount during that time, so the information exists and is simply never passed on.

The known-length path has a milder form of the same gap. Its message carries only a percentage in arg1, and the Handler uses that solely for setProgress and for recognising completion at 100. The text beside the bar is not touched below 100. Someone on mobile data would probably like to know that a bar at 10 means a few megabytes out of several dozen. Since both paths know the byte count, I want one small helper to phrase it for both, adding the total only when there is one.

For the unknown case I considered reusing UPDATE_DOWNLOAD with a made-up percentage. That would be dishonest, and it is also risky, because the value 100 in that message means the download is finished and leads to stopping the service. A sentinel such as -1 in arg1 would work, but every reader of the branch would have to remember it. A separate message code, UPDATE_SIZE_UNKNOWN, keeps the meaning of arg1 as it is documented and lets the Handler switch the bar to indeterminate with setProgress(0, 0, true).

The next question is how often to report. The known-length path throttles by steps of 5 percent, which has no counterpart without a total. Reporting per chunk is out of the question: the buffer yields at most 1024 bytes per read, so a 20 MB file would produce around twenty thousand messages. A fixed byte step is tempting, but on a fast link it could still post many notifications a second, and Android drops updates from a package that posts too quickly, which could swallow the finishing one. A time interval behaves the same at any speed, so I settle on 1000 ms.

SystemClock.elapsedRealtime is the right clock for this, since it is monotonic and does not jump when the user or the network adjusts the wall time. The last report time starts at minus the interval instead of zero. That way the first chunk is always reported, even on a clock that has only just started, and the bar changes to its indeterminate form as soon as data flows, without waiting out a first second.

Take totalSize = -1 and a first read of 1024 bytes at clock value 50000. Under the present lines downloadCount becomes 1024, the check is true and the loop continues with nothing sent; the same happens for every later chunk. Under the new lines the difference is 50000 - (-1000) = 51000, which is not below 1000, so a message goes out with a text for roughly one kilobyte. A chunk at 50400 has a difference of 400 and is skipped, and one at 51000 has a difference of 1000 and is reported with the count reached by then.

Now take a known totalSize of 20,000,000. When downloadCount reaches 1,000,448 the percentage is 5, which passes the step check from a last value of 0. Today the Handler sets the bar to 5 and the text stays as it was. With the change the bar is set to 5 just the same, and the text reads 正在下载 followed by about 1 MB / 20 MB. The units come from Formatter.formatFileSize, so the exact digits follow the platform version and locale, and I do not need rounding rules of my own.

Posting once a second raises the matter of sound. The Handler keeps notifying under the same id, and on a channel that alerts, each new post may sound or pop up again. So the unknown-size branch turns on setOnlyAlertOnce. The builder is shared between messages, though, so that flag would stick and also mute the finish notice. The UPDATE_DOWNLOAD branch therefore sets it back to false, which is the builder's default, and percentage updates and the finish notice alert exactly as they do now. The same branch calls setProgress with false as its last argument, so a closing 100 also ends the indeterminate state.

Both progress branches need the ongoing flag so the user cannot swipe the notification away. Instead of copying the build, flag and notify lines, I move them into notifyOngoing and call it from both places. The text itself is built on the download thread and travels in msg.obj as a String; only the main thread touches mBuilder, so no new sharing of the builder between threads arises. Messages from one thread arrive in order, so a size report cannot overtake the finishing message that follows it.

Two comments need attention. The one about getContentLength says the missing length is dealt with after the loop, which becomes only half the story, so it should mention the reports during the loop as well. The description of the message codes must cover the new code and the text in obj. Callers need no change: the update dialog starts the service through an ordinary Intent, and nothing about that Intent or its extras is involved here.

A test should serve a body without a content length and check that the notification becomes indeterminate with a size in its text, then ends with the finish text and a determinate bar. A second case with a known length should check that the text below 100 names both sizes while the percentage steps stay at 5. The interval is worth pinning too: with the clock held still, many chunks should give one size report, and advancing it by 1000 ms should allow another. A body that breaks off midway should still end in the failure path.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,10 +45,15 @@
     private PendingIntent pendingIntent;
     private static final String TAG = "UpdateService";
     /**
-     * Message codes handled by the Handler: failure, progress in arg1 (0 to 100), and delayed
-     * removal of the notification.
-     */
-    private static final int DOWN_ERROR = 0, UPDATE_DOWNLOAD = 1, CLEAR_NOTIFICATION = 2;
+     * Message codes handled by the Handler: failure, progress in arg1 (0 to 100), delayed
+     * removal of the notification, and progress of a download whose total size is unknown. Both
+     * kinds of progress below 100 carry the notification text in obj.
+     */
+    private static final int DOWN_ERROR = 0, UPDATE_DOWNLOAD = 1, CLEAR_NOTIFICATION = 2, UPDATE_SIZE_UNKNOWN = 3;
+    /**
+     * Shortest time between two progress reports when the total size is unknown, in milliseconds.
+     */
+    private static final long SIZE_REPORT_INTERVAL = 1000;
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
@@ -133,15 +140,21 @@
                     handler.sendEmptyMessageDelayed(CLEAR_NOTIFICATION, 2000);
                     EventBus.getDefault().post(new InstallEventBus(false));
                     break;
+                case UPDATE_SIZE_UNKNOWN:
+                    // Without a total there is no percentage, so the bar only shows activity and
+                    // the text carries the amount. These updates come every second and must not
+                    // alert each time.
+                    mBuilder.setContentIntent(null).setProgress(0, 0, true).setOnlyAlertOnce(true);
+                    mBuilder.setContentText((String) msg.obj);
+                    notifyOngoing();
+                    break;
                 case UPDATE_DOWNLOAD:
                     int downloadPercent = msg.arg1;
-                    mBuilder.setContentIntent(null).setProgress(100, downloadPercent, false);
+                    // Undoes what UPDATE_SIZE_UNKNOWN may have set, so the finish notice alerts.
+                    mBuilder.setContentIntent(null).setProgress(100, downloadPercent, false).setOnlyAlertOnce(false);
                     if (downloadPercent != 100) {
-                        Notification notification = mBuilder.build();
-                        // Progress below 100 is posted as an ongoing notification, so the user
-                        // cannot swipe it away.
-                        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        mBuilder.setContentText((String) msg.obj);
+                        notifyOngoing();
                     } else {
                         // At 100 the text changes to the finish string, the service stops, the
                         // notification is cleared 2000 ms later, and subscribers get
@@ -163,6 +176,28 @@
         }
     };
 
+    /**
+     * Posts the current state of mBuilder as an ongoing notification, so the user cannot swipe it
+     * away while the download runs.
+     */
+    private void notifyOngoing() {
+        Notification notification = mBuilder.build();
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Notification text with the amount downloaded so far, followed by the total size when the
+     * server has sent one (total greater than 0).
+     */
+    private String progressText(long downloaded, long total) {
+        String text = "正在下载 " + Formatter.formatFileSize(this, downloaded);
+        if (total > 0) {
+            text += " / " + Formatter.formatFileSize(this, total);
+        }
+        return text;
+    }
+
     public void clearNotifiaction(int id) {
         if (notificationManager != null) {
             notificationManager.cancel(id);
@@ -183,8 +218,10 @@
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setReadTimeout(TIMEOUT);
-        // getContentLength returns -1 when the server sends no length, and that case is handled
-        // after the loop.
+        // Starts one interval in the past so that the first chunk is always reported.
+        long lastSizeReport = -SIZE_REPORT_INTERVAL;
+        // getContentLength returns -1 when the server sends no length; the loop then reports only
+        // the amount received, and completion is handled after the loop.
         totalSize = httpURLConnection.getContentLength();
         int responseCode = httpURLConnection.getResponseCode();
         if (responseCode == 404) {
@@ -199,6 +236,16 @@
             os.write(buffer, 0, readsize);
             downloadCount += readsize;
             if (totalSize <= 0) {
+                // No percentage to step by, so the reports are limited by time instead.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSizeReport < SIZE_REPORT_INTERVAL) {
+                    continue;
+                }
+                lastSizeReport = now;
+                Message sizeMsg = Message.obtain();
+                sizeMsg.what = UPDATE_SIZE_UNKNOWN;
+                sizeMsg.obj = progressText(downloadCount, totalSize);
+                handler.sendMessage(sizeMsg);
                 continue;
             }
             // Example: totalSize 2,000,000 and downloadCount 150,000 give 7; with 5 last reported
@@ -212,6 +259,7 @@
             Message msg = Message.obtain();
             msg.what = UPDATE_DOWNLOAD;
             msg.arg1 = downloadPercent;
+            msg.obj = progressText(downloadCount, totalSize);
             handler.sendMessage(msg);
             LogUtil.d("downloadPercent:" + downloadPercent);
         }
